Recomputing the star geometry and tracing the spikes costs more than it needs to. The set-up does redundant trigonometry on every call, and the spike loop re-reads the same fields on every pass. Both run on every redraw, so both should be leaner, and the star must look exactly as it does now.

Today `initialiseTurtle` converts `m_fAlpha` to radians twice and calls `cos`, `tan` and `atan`. It also takes a division inside the `atan` and then does a round of degree arithmetic to get the apex angle `fZ`. Half the chord `fF` is built as `tan(alpha) * fA`, where `fA` is `cos(alpha) * m_fInnerRad`. That product is just `sin(alpha) * m_fInnerRad`, so the `tan` call buys nothing. Likewise `fZ = 2 * (90 - atan(fB / fF))` is the tip angle of a right triangle with legs `fF` and `fB`, which is `2 * atan2(fF, fB)`. This routine probably runs on every repaint, so these savings add up. The `draw` loop also re-reads `m_iNumPoints`, `m_fSideLength`, `m_fOuterTurn` and `m_fInnerTurn` on every spike, even though `fSideLength` is already held in a local.

I want `atan2` rather than `atan(fF / fB)`. The identity `90 - atan(x) = atan(1/x)` only holds for positive `x`. `fB` is negative when the outer radius falls short of the inner one by more than `fQ`, and it is zero when their difference cancels `fQ`. `fF` is positive for any point count of two or more. For those counts, `atan2(fF, fB)` equals `90° - atan(fB / fF)` across the whole range of `fB`. So the current `fZ` is kept in the odd cases too. At `fB = 0` both forms give 180°. I keep `Math.sqrt` rather than `Math.hypot`, because `hypot` is slower and there is no overflow risk at these magnitudes.

The loop values never change inside `draw`, since the turtle calls only move the turtle. So hoisting them into locals does not change the path. The later lines that restore the control points still use `fSideLength` as before. The explanatory comment on `fA`, `fQ`, `fF` and `fB` stays true. `fF` is still half the chord, and `fB` is still the spike height plus the gap.

With the defaults (27, 209, 163), `alpha` is about 6.667°. `fF` is 163 × sin(6.667°) ≈ 18.92, and `fB` ≈ 46 + 1.10 = 47.10. `atan2` then gives about 21.88°, so `fZ` ≈ 43.76°, the same as the old `atan` route. The side comes out near 50.76 and the outer turn near 136.24°. The results can differ only in the last bits of the floating-point values. A test should check that `m_fOuterTurn`, `m_fInnerTurn` and `m_fSideLength` match their old-formula values within a small tolerance. It should cover the defaults and also a case where the outer radius is below the inner radius.

@@ -36,13 +36,16 @@
         double fOuterRad = m_fOuterRad - m_fInnerRad;
         m_fCenterAngle = 360.0 / m_iNumPoints;
         m_fAlpha = m_fCenterAngle / 2.0;
-        double fA = Math.cos(CMath.degToRad(m_fAlpha)) * m_fInnerRad;
+        double fAlphaRad = CMath.degToRad(m_fAlpha);
+        double fA = Math.cos(fAlphaRad) * m_fInnerRad;
         double fQ = m_fInnerRad - fA;
-        double fF = Math.tan(CMath.degToRad(m_fAlpha)) * fA;
-        double fW = CMath.radToDeg(Math.atan((fOuterRad + fQ) / fF));
-        double fZ = 2.0 * (180.0 - (90.0 + fW));
+        // tan(alpha) * cos(alpha) * r reduces to sin(alpha) * r.
+        double fF = Math.sin(fAlphaRad) * m_fInnerRad;
+        double fB = fOuterRad + fQ;
+        // The apex angle 2 * (90 - atan(fB / fF)) equals 2 * atan2(fF, fB) for fF > 0, whatever
+        // the sign of fB.
+        double fZ = 2.0 * CMath.radToDeg(Math.atan2(fF, fB));
         m_fOuterTurn = (180.0 - fZ);
-        double fB = fOuterRad + fQ;
         m_fSideLength = Math.sqrt((fF * fF) + (fB * fB));
         double fM = (180.0 - (m_fCenterAngle)) / 2.0;
         double fL = fM - (fZ / 2.0);
@@ -71,13 +74,16 @@
 
         // One spike per pass: out to the tip, turn right, back to the next inner vertex, turn
         // left.
-        for (int iPoints = 0; iPoints < m_iNumPoints; iPoints++) {
-            m_Turtle.fd(m_fSideLength, g);
-            m_Turtle.rt(m_fOuterTurn);
+        double fOuterTurn = m_fOuterTurn;
+        double fInnerTurn = m_fInnerTurn;
+        int iNumPoints = m_iNumPoints;
+        for (int iPoints = 0; iPoints < iNumPoints; iPoints++) {
+            m_Turtle.fd(fSideLength, g);
+            m_Turtle.rt(fOuterTurn);
 
-            m_Turtle.fd(m_fSideLength, g);
+            m_Turtle.fd(fSideLength, g);
 
-            m_Turtle.lt(m_fInnerTurn);
+            m_Turtle.lt(fInnerTurn);
         }
         m_Turtle.closePath();
         m_Turtle.strokePath();
